The maintenance job value object is hard to read and extend because its accessors no longer follow the order of its fields. The receipt-content field is declared at the very bottom of the class, after all the methods, with comments that only exist to explain that oddity. Accessors for the assigned worker, the install environment, communication status, coordinates, phone and warning sit far from the fields they belong to. Reorganise the class so each property is declared with its group and its accessors appear in field order. Keep every public accessor and its behaviour exactly as it is.

The class is a plain bean. It has a block of private fields grouped under numbered section comments, then one long run of one-line getters and setters. Over time new properties were appended wherever was handy. The most visible case is mntnceRceptCn. Its field sits after every accessor at the bottom of the class, and its getter and setter sit near the end of the accessor run. Two javadoc comments exist only to say that this compiles and that the field still starts null. Neither comment would be needed if the field sat next to the other receipt and date fields.

The accessors have drifted the same way. empUserId and empUserNm are declared between mntnceSubCodeNm and mntnceUserId, but their accessors come after enclbxInstlAt. instlEnvrnCode, commnSttusCode, instlLat and instlLon are declared right after the before* serial numbers. Their accessors are the last methods in the class, after warning and cnsmrTel. cnsmrTel is declared between commnLt and mntnceEtc, yet its accessors come after the list accessors. warning is declared before photoList, but its accessors follow resultCodeList. Someone looking for the accessor of a field has to scan the whole run, and the next property is likely to be appended at the end again.

What I want is simple. Every field lives in its group, and the accessor run mirrors the field block one to one. Then a reader can go from a field to its accessor by position alone.

I first considered leaving the fields alone and only sorting the accessors alphabetically. That would lose the grouping the field block already has: customer details, job dates, cause codes, devices before and after replacement, then the lists. The field block is the one that carries meaning, so the accessors should follow it and not some separate ordering. I also ruled out rewriting the accessors in one consistent brace and spacing style. That would touch nearly every line without changing what anyone reads, and it is not what makes the class awkward.

For mntnceRceptCn, the field moves into the [1] block. I want it to sit with the receipt date, but the javadoc above mntnceRceptDe talks about the job dates as a group, and a free-text field wedged between them would muddy that comment. So I place it directly after mntnceComptDe, closing the date group. It keeps its 접수 내용 comment and uses the same tab alignment as its neighbours. Its accessors go right after setMntnceComptDe. The trailing field and both comments that explained its odd position are deleted. The comment about it being declared after the accessors would become false. The comment about it staying null says nothing that is not true of every other field, which the class header already states.

In the accessor run, the empUser pair moves up to sit right after setMntnceSubCodeNm and before getMntnceUserId, matching the fields. The block after setBeforeExtrlIdctSn is rebuilt in field order: instlEnvrnCode, commnSttusCode, instlLat, instlLon, commnLt, cnsmrTel, mntnceEtc, extrlIdctInstlAt, enclbxInstlAt, warning. Everything from getCommnLt to setMntnceRceptCn then goes, because each of those accessors now lives in its proper slot. photoList, delOpertIdList and resultCodeList follow warning in the field order, so their accessors and javadoc move to the end, after setWarning. I also extend the Getter / Setter heading to say the accessors follow the field declaration order, so the next person who adds a property knows the rule.

A few details need care. Several of the old setters carry a stray trailing tab, and the rebuilt lines drop it. That is whitespace only. Each accessor moves word for word. The brace spacing of the lines I relocate stays as it was: getExtrlIdctInstlAt keeps its tight braces, and getCommnLt keeps its spaced ones. That way the move does not mix in a style change. The javadoc on the relocated list accessors moves with them unchanged, so nothing describing behaviour is lost, apart from the two mntnceRceptCn comments I drop on purpose.

Behaviour does not change at all. Java does not care about member order for fields without initializers, and none of these fields have initializers. Take a fresh MntnceVO on which setMntnceRceptCn("누수 확인") is called. getMntnceRceptCn() returns "누수 확인" now and will return the same afterwards. getInstlLat() returns null on an untouched object now and afterwards. The activity that builds the receipt text from getMntnceRceptDe, getMntnceRceptCn and getMntnceTrede gets exactly the same strings. So do the code that reads getInstlLat and getInstlLon for the map, and the code that checks getExtrlIdctInstlAt against "Y". The DB helper that copies cnsmrNm, cnsmrAdres, extrlIdctSn, mntnceMemo and mntnceCauseCodeNm into content values is unaffected. The manager that calls new MntnceVO() still gets the implicit no-argument constructor.

One more point concerns serialisation. The VO may be filled by reflection somewhere, for example from a JSON response or a cursor mapper. Such mappers work on property names, not declaration order. That is probably the case here too, since the class has no annotations and nothing else that depends on order. If some path relied on the order of getDeclaredFields, it would see mntnceRceptCn earlier than before. I consider that unlikely, but it is worth a quick search before merging.

A test for this kind of change should pin down what must not move: the public surface. For each property that changes position (mntnceRceptCn, empUserId, empUserNm, instlEnvrnCode, commnSttusCode, instlLat, instlLon, commnLt, cnsmrTel, mntnceEtc, extrlIdctInstlAt, enclbxInstlAt and warning), set a distinct value, read it back, and assert equality. Each property should also come back null on a fresh instance. A second, structural check could walk the declared fields and assert that every one has a matching getX and setX pair. That is what actually went missing in spirit when the receipt-content field was tacked on at the end.

After the reorganisation the class still compiles with the same String, Integer and List types and the same imports of java.util.List and OpertPhotoVO. Both imports remain in use, so nothing needs to be added or removed at the top.

@@ -58,6 +58,7 @@
 	private String mntnceRequstDe; 		// 작업 요청 일자
 	private String mntnceTrede; 		// 작업 처리 기한
 	private String mntnceComptDe; 		// 작업 완료 일자
+	private String mntnceRceptCn; 		// 접수 내용
 	private String mntnceSttusCode; 	// 작업 상태 코드
 	/**
 	 * The cause code, sub code and their two names are four independent fields; changing
@@ -135,7 +136,7 @@
 	private List<MntnceResultVO> resultCodeList;
 	
 	/*
-	 * Getter / Setter
+	 * Getter / Setter (declared in the same order as the fields above)
 	 */
 	public String getMntnceId() {return mntnceId;}
 	/**
@@ -179,6 +180,8 @@
 	public void setMntnceTrede(String mntnceTrede) {this.mntnceTrede = mntnceTrede;}
 	public String getMntnceComptDe() {return mntnceComptDe;}                
 	public void setMntnceComptDe(String mntnceComptDe) {this.mntnceComptDe = mntnceComptDe;}
+	public String getMntnceRceptCn() { return mntnceRceptCn; }
+	public void setMntnceRceptCn(String mntnceRceptCn) { this.mntnceRceptCn = mntnceRceptCn; }
 	public String getMntnceSttusCode() {return mntnceSttusCode;}                   
 	public void setMntnceSttusCode(String mntnceSttusCode) {this.mntnceSttusCode = mntnceSttusCode;}
 	public String getMntnceCauseCode() {return mntnceCauseCode;}                    
@@ -189,6 +192,10 @@
 	public void setMntnceSubCode(String mntnceSubCode) { this.mntnceSubCode= mntnceSubCode; }
 	public String getMntnceSubCodeNm() {return mntnceSubCodeNm;}  
 	public void setMntnceSubCodeNm(String mntnceSubCodeNm) { this.mntnceSubCodeNm = mntnceSubCodeNm; }
+	public String getEmpUserId() { return empUserId; }
+	public void setEmpUserId(String empUserId) { this.empUserId = empUserId; }
+	public String getEmpUserNm() { return empUserNm; }
+	public void setEmpUserNm(String empUserNm) { this.empUserNm = empUserNm; }
 	public String getMntnceUserId() { return mntnceUserId; }
 	public void setMntnceUserId(String mntnceUserId) { this.mntnceUserId = mntnceUserId; }
 	public String getMntnceUserNm() { return mntnceUserNm; }
@@ -223,46 +230,6 @@
 	public void setBeforeTmnboxSn(String beforeTmnboxSn) {this.beforeTmnboxSn = beforeTmnboxSn;}
 	public String getBeforeExtrlIdctSn() {return beforeExtrlIdctSn;}                        
 	public void setBeforeExtrlIdctSn(String beforeExtrlIdctSn) {this.beforeExtrlIdctSn = beforeExtrlIdctSn;}
-	public String getCommnLt() { return commnLt; }
-	public void setCommnLt(String commnLt) { this.commnLt = commnLt; }	
-	public String getMntnceEtc() { return mntnceEtc; }
-	public void setMntnceEtc(String mntnceEtc) { this.mntnceEtc = mntnceEtc; }	
-	public String getExtrlIdctInstlAt() {return extrlIdctInstlAt;}
-	public void setExtrlIdctInstlAt(String extrlIdctInstlAt) {this.extrlIdctInstlAt = extrlIdctInstlAt;}	
-	public String getEnclbxInstlAt() {return enclbxInstlAt;}
-	public void setEnclbxInstlAt(String enclbxInstlAt) {this.enclbxInstlAt = enclbxInstlAt;}	
-	public String getEmpUserId() { return empUserId; }
-	public void setEmpUserId(String empUserId) { this.empUserId = empUserId; }
-	public String getEmpUserNm() { return empUserNm; }
-	public void setEmpUserNm(String empUserNm) { this.empUserNm = empUserNm; }
-	/**
-	 * Returns the stored list itself, not a copy, or null if setPhotoList was never called; adding
-	 * to the returned list changes this object.
-	 */
-	public List<OpertPhotoVO> getPhotoList() { return photoList; }
-	public void setPhotoList(List<OpertPhotoVO> photoList) { this.photoList = photoList; }
-	/**
-	 * Same reference behavior as getPhotoList: null until set, and shared with the caller
-	 * afterwards.
-	 */
-	public List<String> getDelOpertIdList() { return delOpertIdList; }
-	public void setDelOpertIdList(List<String> delOpertIdList) { this.delOpertIdList = delOpertIdList; }	
-	/**
-	 * Entries come back as stored; their order and resultCodeNo values are whatever the caller
-	 * set, with no renumbering here.
-	 */
-	public List<MntnceResultVO> getResultCodeList() { return resultCodeList; }
-	public void setResultCodeList(List<MntnceResultVO> resultCodeList) { this.resultCodeList = resultCodeList; }
-	public String getWarning() { return warning; }
-	public void setWarning(String warning) { this.warning = warning; }
-	public String getCnsmrTel() { return cnsmrTel; }
-	public void setCnsmrTel(String cnsmrTel) { this.cnsmrTel = cnsmrTel; }	
-	/**
-	 * These accessors compile even though mntnceRceptCn is declared after them, because a field's
-	 * scope in Java is the whole class body.
-	 */
-	public String getMntnceRceptCn() { return mntnceRceptCn; }
-	public void setMntnceRceptCn(String mntnceRceptCn) { this.mntnceRceptCn = mntnceRceptCn; }
 	public String getInstlEnvrnCode() { return instlEnvrnCode; }
 	public void setInstlEnvrnCode(String instlEnvrnCode) { this.instlEnvrnCode = instlEnvrnCode; }
 	public String getCommnSttusCode() { return commnSttusCode; }
@@ -270,10 +237,35 @@
 	public String getInstlLat() { return instlLat; }
 	public void setInstlLat(String instlLat) { this.instlLat = instlLat; }
 	public String getInstlLon() { return instlLon; }
-	public void setInstlLon(String instlLon) { this.instlLon = instlLon; }	
-	/**
-	 * Like the other fields it has no initializer, so it stays null until setMntnceRceptCn is
-	 * called; its position after the accessors does not change that.
-	 */
-	private String mntnceRceptCn; // 접수 내용
+	public void setInstlLon(String instlLon) { this.instlLon = instlLon; }
+	public String getCommnLt() { return commnLt; }
+	public void setCommnLt(String commnLt) { this.commnLt = commnLt; }
+	public String getCnsmrTel() { return cnsmrTel; }
+	public void setCnsmrTel(String cnsmrTel) { this.cnsmrTel = cnsmrTel; }
+	public String getMntnceEtc() { return mntnceEtc; }
+	public void setMntnceEtc(String mntnceEtc) { this.mntnceEtc = mntnceEtc; }
+	public String getExtrlIdctInstlAt() {return extrlIdctInstlAt;}
+	public void setExtrlIdctInstlAt(String extrlIdctInstlAt) {this.extrlIdctInstlAt = extrlIdctInstlAt;}
+	public String getEnclbxInstlAt() {return enclbxInstlAt;}
+	public void setEnclbxInstlAt(String enclbxInstlAt) {this.enclbxInstlAt = enclbxInstlAt;}
+	public String getWarning() { return warning; }
+	public void setWarning(String warning) { this.warning = warning; }
+	/**
+	 * Returns the stored list itself, not a copy, or null if setPhotoList was never called; adding
+	 * to the returned list changes this object.
+	 */
+	public List<OpertPhotoVO> getPhotoList() { return photoList; }
+	public void setPhotoList(List<OpertPhotoVO> photoList) { this.photoList = photoList; }
+	/**
+	 * Same reference behavior as getPhotoList: null until set, and shared with the caller
+	 * afterwards.
+	 */
+	public List<String> getDelOpertIdList() { return delOpertIdList; }
+	public void setDelOpertIdList(List<String> delOpertIdList) { this.delOpertIdList = delOpertIdList; }	
+	/**
+	 * Entries come back as stored; their order and resultCodeNo values are whatever the caller
+	 * set, with no renumbering here.
+	 */
+	public List<MntnceResultVO> getResultCodeList() { return resultCodeList; }
+	public void setResultCodeList(List<MntnceResultVO> resultCodeList) { this.resultCodeList = resultCodeList; }
 }
